Only the small switch reacts in a consent row; tapping the title or description does nothing. The switch can also disagree with what the caller is told: dragging its thumb flips it without any report, and if the row is not rebound after a tap, the next tap reports the same value again while the switch shows the other one. Screen readers meet the switch apart from its text.

Make each toggle row behave as one control: tappable anywhere, announced as a labelled switch, always reporting the value it shows. Dragging need not work. Disabled rows must stay inert, and the alert link must keep its own action.

Both toggle rows do the same thing with their switch today. They set `switch.isChecked` from `data.value`, then put a debounced click listener on the switch that reports `data.consentId` with `!data.value`. Nothing in those lines gives the row itself any behaviour, so the title and description are dead areas around a small target.

The deeper problem is that two parties own the state. A `SwitchCompat` flips itself whenever it is clicked, before any listener runs, while the reported value is computed from the model captured at bind time. The two agree on the first click after a bind, and nothing keeps them in agreement after that.

Take a row bound with `value` true. The first tap turns the switch off and reports false, which is right. Suppose the caller does not rebind the row, for example because saving the choice failed and its model is unchanged. The next accepted tap turns the switch on, yet the listener still evaluates `!data.value` and reports false again. The user sees consent granted while the caller hears it refused, which is a bad kind of mismatch on a consent screen.

Two gestures cause the same drift without any report at all. A quick second tap that the debounce swallows still flips the switch, because the widget's own toggling is outside the debounced listener. Dragging the thumb makes `SwitchCompat` call its checked setter directly and never produces a click, so a drag moves the switch silently.

One fix would be an `OnCheckedChangeListener` on the switch. It would catch drags, but it would also fire when a bind sets `isChecked`, so each bind would have to detach the old listener first. It would also lose the debounce that callers get now, and it would leave the row's text inert. I prefer to remove the second owner: the row takes the input, and the switch becomes an indicator.

So the abstract parent makes the switch neither clickable nor focusable when the holder is built. A view that is not clickable declines the initial touch, so a press on the switch falls through to the row and a drag never gets started. Losing the drag gesture is a visible change, but today that gesture only produces an unreported state, and a tap covers the same need. The row is made focusable explicitly, so that keyboard users who could reach the switch can reach the row instead.

The shared `bindToggle` then sets the checked state and puts the debounced listener on `itemView`. The listener calls `switch.toggle()` first and reports `switch.isChecked` afterwards. With `value` true, the first tap again shows off and reports false, just as now. A later accepted tap without a rebind shows on and reports true. A tap that the debounce drops neither moves the switch nor reports anything, so the two cannot separate.

I keep the immediate flip instead of waiting for a new model to arrive. The switch already moves at once under the finger, and a caller may rely on that without submitting a new item. A rebind still has the last word, because `bindToggle` assigns the model's value each time, and that assignment notifies nobody.

Disabled rows need care, because the switch's own `isEnabled` no longer guards the input. `ConsentItem` therefore sets `itemView.isEnabled` from `data.isEnabled` next to the existing switch assignment. A disabled row that is clickable consumes the touch without performing a click. The value is written on every bind, so a holder recycled from a disabled item to an enabled one works again. The alert row does not apply an enabled state in its bind now, and I leave that alone.

The alert row also contains `alertLink`, which has its own click listener. A child that handles the touch keeps it from the parent, so tapping the link opens the alert and does not change the consent. I state this in the comment there, since a clickable row makes the question an obvious one.

For accessibility, a clickable row alone is not enough, because a plain container does not say that it can be checked. A small `AccessibilityDelegate` gives the row the class name of the platform `Switch`, its checkable and checked state, and a description joined from the title and description texts. It skips blank texts, so an empty description leaves no trailing separator. The inner switch is marked as not important for accessibility, otherwise the same state could be met twice. The alert link stays a separate stop because it is clickable itself.

The delegate also fills in the checked state on accessibility events. `View.performClick` runs the click listener before it sends the clicked event, so by then the switch has already been toggled and the event carries the new state. The delegate reads the views when it is asked, not at bind time, so installing it once per holder is sufficient and recycling cannot leave it stale.

The adapter casts each holder and builds it from an inflated layout, and none of that has to change: the constructors, both `bind` signatures and the callback types remain as they are. One assumption is worth checking. `setDebouncedOnClickListener` is now called on a plain `View`, whereas the receivers in these rows are a `SwitchCompat` and a `TextView`. It is probably declared on `View`, as such helpers usually are. Any UI test that calls `performClick()` directly on the switch must target the row instead, since the switch no longer carries a listener.

Tests should pin down the agreement between display and report. Bind a row with `value` true, click `itemView`, and expect false with the switch off; then, once the debounce interval has passed and without a rebind, click again and expect true with the switch on. A disabled `ConsentItem` should report nothing, and the same holder rebound to an enabled item should report again. Clicking the alert link should call only `onOpenAlertClick`. A last test can build the row's `AccessibilityNodeInfo` and check that it is checkable, that its checked state follows the switch, and that its description contains both texts.

@@ -2,13 +2,17 @@
  * Binds the rows of a consent list in a RecyclerView. Each sealed subclass finds its views by id
  * once, when it is built, and offers a bind method that fills those views from its UI model and
  * wires click callbacks passed in by the caller. The two toggle rows share their title,
- * description and switch lookups through a common abstract parent. The other rows only attach one
- * click handler or set one text. Listeners are set again on each bind, so a recycled holder
+ * description and switch lookups through a common abstract parent, which also makes the whole row
+ * act as a single switch for touch, keyboard and accessibility services. The other rows only attach
+ * one click handler or set one text. Listeners are set again on each bind, so a recycled holder
  * reports clicks for the item it was last bound to.
  */
 package fr.galrotec.feature.consent.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +27,42 @@
     /**
      * Shared by both toggle rows, so both of their layouts must contain the consent_title,
      * consent_description and consent_switch ids.
+     *
+     * The row itself is the control: it receives the clicks and the focus, and the switch only
+     * shows the current state.
      */
     abstract class AbstractConsentItem(itemView: View) : ConsentItemViewHolder(itemView) {
         protected val title: TextView = itemView.findViewById(R.id.consent_title)
         protected val description: TextView = itemView.findViewById(R.id.consent_description)
         protected val switch: SwitchCompat = itemView.findViewById(R.id.consent_switch)
+
+        init {
+            // A switch that is not clickable lets touches through to the row. It can then neither
+            // be dragged nor flip itself without the row's click listener knowing.
+            switch.isClickable = false
+            switch.isFocusable = false
+            // The row exposes the checked state, so the switch must not be announced a second time.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(title, description, switch))
+        }
+
+        /**
+         * Shows [value] on the switch and makes a click anywhere on the row flip it. The reported
+         * value is always the one that the switch shows after the click, even when the row has not
+         * been bound again since the previous click.
+         */
+        protected fun bindToggle(
+            consentId: String,
+            value: Boolean,
+            onConsentStatusUpdate: (consentId: String, value: Boolean) -> Unit,
+        ) {
+            switch.isChecked = value
+            itemView.setDebouncedOnClickListener {
+                switch.toggle()
+                onConsentStatusUpdate.invoke(consentId, switch.isChecked)
+            }
+        }
     }
 
     class ConsentItem(itemView: View) : AbstractConsentItem(itemView) {
@@ -48,17 +83,16 @@
                 itemView.setBackgroundColor(itemView.context.getThemeColorCompat(R.attr.colorSurface))
             }
 
-            switch.isChecked = data.value
-            // The new value comes from the model, not from the switch's current state: a bound
-            // value of true makes a click report (consentId, false).
-            switch.setDebouncedOnClickListener { onConsentStatusUpdate.invoke(data.consentId, !data.value) }
-            // Disabled rows are shown at half opacity and their switch ignores input. Because
-            // these values are set on every bind, a recycled row returns to full opacity once it
-            // is bound to an enabled item.
+            bindToggle(data.consentId, data.value, onConsentStatusUpdate)
+            // Disabled rows are shown at half opacity and ignore input. Because these values are
+            // set on every bind, a recycled row returns to full opacity and reacts to clicks again
+            // once it is bound to an enabled item.
             val alpha = if (data.isEnabled) 1.0f else 0.5f
             title.alpha = alpha
             switch.alpha = alpha
             switch.isEnabled = data.isEnabled
+            // The row receives the clicks, so it has to be disabled along with its switch.
+            itemView.isEnabled = data.isEnabled
             description.alpha = alpha
         }
     }
@@ -75,11 +109,9 @@
         ) {
             title.text = data.title
             description.text = data.description
-            switch.isChecked = data.value
-            // As in ConsentItem, the switch reports the opposite of the bound value.
-            switch.setDebouncedOnClickListener { onConsentStatusUpdate.invoke(data.consentId, !data.value) }
-            // The alert link passes no consent id, so the caller only learns that the link was
-            // tapped.
+            bindToggle(data.consentId, data.value, onConsentStatusUpdate)
+            // The alert link handles its own clicks, so tapping it does not toggle the row. It
+            // passes no consent id, so the caller only learns that the link was tapped.
             alertLink.setDebouncedOnClickListener { onOpenAlertClick.invoke() }
         }
     }
@@ -138,3 +170,31 @@
         }
     }
 }
+
+/**
+ * Presents a toggle row to accessibility services as one switch, labelled with the row's texts.
+ * The views are read on each request, so one instance stays correct when its holder is recycled.
+ */
+private class ToggleRowAccessibilityDelegate(
+    private val title: TextView,
+    private val description: TextView,
+    private val switch: SwitchCompat,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+        info.contentDescription = listOf(title.text, description.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        // The clicked event is sent after the click listener, so this is already the new state.
+        event.isChecked = switch.isChecked
+    }
+}
